The key interface only lists strings, so every caller has to know the rules behind them by heart. The "user has tag" key ends in "=" and only works with a tag name appended, but nothing says so or builds it. Nothing tells a reserved API key apart from a user's own metadata key either, and there is no way to walk all known MXS or MXFS keys. Callers that filter or copy metadata, or ask for tags, should have one supported place for these rules instead of repeating prefix checks on their own.

Today the interface is a flat list of string constants. There are three families. The MXS keys are built from the "__mxs__" prefix and cover object, vault and user attributes. The MXFS keys are built from "MXFS_" and cover creation and archive dates. Then there is one stand-alone key, APPLICATION_ID, whose value "MXS_APPLICATION_ID" shares neither prefix. The client already reads single MXS keys, for example the vault quota, the used bytes and the user capabilities. Those uses work well because each of them names one fixed constant.

The gaps show up as soon as a caller needs the rules behind the constants rather than one value. USER_HAS_TAG is MXS+"userHasTag=", so it ends in "=". Its comment says it gets "user has tag status", but the key means nothing until a tag name is appended. Each caller has to find that out and concatenate it by hand. A caller that passes the bare constant gets a key with an empty tag name, which is almost certainly not what it meant.

The second gap is classification. Code that copies or shows user metadata has to skip keys that the API reserves. Doing it right means checking two prefixes and also the APPLICATION_ID special case. A check that only looks at the "__mxs__" prefix misses "MXFS_ARCHYEAR". A check that looks at both prefixes still misses "MXS_APPLICATION_ID", because that string starts with "MXS_" and not "__mxs__". That mistake is easy to make, and this interface is the one place that knows all three rules.

The third gap is enumeration. There is no list of the known keys, so a caller that wants to fetch all of the object's system attributes, or all MXFS dates, has to write its own list. That copy goes stale the next time a constant is added here.

I want to keep every existing constant exactly as it is. The client passes them straight to getAttribute, and the server depends on those strings. So the new behaviour sits beside the constants. There are static interface methods: userHasTag(tag) builds the tag key, isMxsKey and isMxfsKey do the prefix checks, and isSystemKey joins both checks with the APPLICATION_ID equality. There are also two unmodifiable lists, MXS_KEYS and MXFS_KEYS. Static interface methods need Java 8. The project probably already targets at least that, but the build level still has to be confirmed. I thought about a separate helper class, but these rules belong to the key definitions. Keeping them here means anyone who adds a constant sees the list it belongs in. The lists come from Collections.unmodifiableList over Arrays.asList, because an interface field is a shared constant and must not be changed by a caller. That needs three java.util imports.

MXS_KEYS leaves out the bare MXS prefix and USER_HAS_TAG. Neither one is a complete key: the first is only a marker and the second needs a tag name. Everything else in the MXS family goes in, in declaration order. MXFS_KEYS takes all ten MXFS constants. APPLICATION_ID is in neither list because it is in neither family. isSystemKey still covers it on its own. userHasTag rejects a null or empty tag with IllegalArgumentException, since either one would give the meaningless bare prefix described above. The classification methods return false for null instead of throwing, because "is this a reserved key" has a clear answer for a missing key.

Some examples. Today "__mxs__userHasTag=" + "archive" has to be typed out by hand. After the change, userHasTag("archive") returns "__mxs__userHasTag=archive" and userHasTag("") throws. For classification, isSystemKey("MXFS_ARCHYEAR") is true through the MXFS prefix, and isSystemKey("MXS_APPLICATION_ID") is true only through the equality check. isSystemKey("myKey") is false. isMxsKey("__mxs__userHasTag=archive") is true, because the built tag key still carries the MXS prefix.

Some comments also need updating. The USER_HAS_TAG comment now has to say it is a prefix and point to the builder, or it stays misleading. The MXFS constant has no comment at all, so it gets one saying it is the prefix of all MXFS keys, to match the comment on MXS. The lines the client uses today keep compiling and keep returning the same bytes, because no existing constant changes name or value.

Tests should pin down the following. userHasTag concatenates exactly and rejects null and empty input. isSystemKey is true for every entry of both lists and for APPLICATION_ID, and false for an ordinary user key and for null. Each list has the expected size, 21 MXS keys and 10 MXFS keys. Both lists throw UnsupportedOperationException when someone tries to change them. A test that every constant string in the interface with the MXS prefix shows up in MXS_KEYS (except MXS and USER_HAS_TAG) would also catch the list going stale.

@@ -1,4 +1,8 @@
 package com.om.mxs.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds special object keys defined by API, like: ObjectKeys.LOCKED
@@ -47,12 +51,21 @@
 	final String VAULT_SPACE_QUOTA_BYTES = MXS+"vaultquotabytes";
 	/** used to get the vault space used in bytes; long */
 	final String VAULT_SPACE_USED_BYTES = MXS+"vaultspaceusedbytes";
-	/** used to get user has tag status; string */
+	/** prefix of the key used to get user has tag status; the tag name must be appended, see userHasTag(String); string */
 	final String USER_HAS_TAG = MXS+"userHasTag=";
 	/** used to get user capabilities status; string */
 	final String USER_CAPABILITIES = MXS+"userCapabilities";
+
+	/** all complete MXS keys; USER_HAS_TAG is left out as it needs a tag name */
+	final List<String> MXS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCKED, IN_COMPLIANT_STORE, STORES_CURRENT_RETENTION_PERIOD, CLUSTERS_CURRENT_TIME,
+			OBJECT_ID, OBJECT_CREATION_TIME, OBJECT_MODIFIED_TIME, OBJECT_ACCESSED_TIME,
+			OBJECT_LENGTH, OBJECT_CALC_ADLER32, OBJECT_CALC_MD5, OBJECT_CHECKSUM_ERROR,
+			OBJECT_LOCATION, OBJECT_ONLINE, OBJECT_LINKFROM, OBJECT_LINKTO, OBJECT_INDEXED,
+			OBJECT_HAS_REPLICA, VAULT_SPACE_QUOTA_BYTES, VAULT_SPACE_USED_BYTES, USER_CAPABILITIES));
 	
 	
+	/** used to mark all MXFS metadata keys */
 	final String MXFS = "MXFS_";
 	/** used to get the metadata creation time; long */
 	final String MXFS_CREATION_TIME = MXFS+"CREATION_TIME";
@@ -77,5 +90,38 @@
 	/** used to get the metadata application ID;string */
 	final String APPLICATION_ID = "MXS_APPLICATION_ID";
 
+	/** all MXFS metadata keys */
+	final List<String> MXFS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MXFS_CREATION_TIME, MXFS_MODIFICATION_TIME, MXFS_ACCESS_TIME, MXFS_ARCHIVE_TIME,
+			MXFS_CREATIONYEAR, MXFS_CREATIONMONTH, MXFS_CREATIONDAY,
+			MXFS_ARCHYEAR, MXFS_ARCHMONTH, MXFS_ARCHDAY));
+
+	/**
+	 * Builds the key used to get user has tag status for the given tag.
+	 * @param tag name of the tag, must not be null or empty
+	 * @return USER_HAS_TAG followed by the tag name
+	 */
+	static String userHasTag(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			throw new IllegalArgumentException("tag must not be null or empty");
+		}
+		return USER_HAS_TAG + tag;
+	}
+
+	/** @return true if the key starts with the MXS prefix */
+	static boolean isMxsKey(String key) {
+		return key != null && key.startsWith(MXS);
+	}
+
+	/** @return true if the key starts with the MXFS prefix */
+	static boolean isMxfsKey(String key) {
+		return key != null && key.startsWith(MXFS);
+	}
+
+	/** @return true if the key is reserved by the API (MXS, MXFS or application ID) rather than user metadata */
+	static boolean isSystemKey(String key) {
+		return isMxsKey(key) || isMxfsKey(key) || APPLICATION_ID.equals(key);
+	}
+
 	
 }
